The two notification builders in the messaging service, one for plain pushes and one for campaign pushes, are near copies. Each repeats the same debug logging, the same mapping from action string to MainActivity extras, and the same builder, style and channel setup. They have already drifted: one calls setAutoCancel twice and clears extras on an intent that cannot hold any yet. Keep one copy of that shared work so the two kinds of push cannot drift further. Plain pushes should still post under id 100 with request code 0, and campaign pushes under their campaign id.

The service shows notifications from two methods. sendNotification handles pushes that carry a notification payload. sendNotificationCampaign handles data-only pushes once the campaign log request replies. Both have the same shape. They log title, body, action, id and type under Constant.DEBUG. They create an Intent for MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. They add extras by comparing the upper-cased action against CURRENT_FARE, FARES, RESERVATIONS and MARKETING. They wrap the intent in a one-shot PendingIntent, build a NotificationCompat with the launcher large icon, the small notification icon, the app-name ticker, title, text, default sound and a BigTextStyle, create the channel on Oreo and later, and notify.

Only three things differ. One is the header line of the debug log. Another is the request code of the PendingIntent: 0 for plain pushes, the parsed campaign id for campaigns. The last is the id passed to notify: a fixed 100 for plain pushes, the same parsed id for campaigns. Everything else is duplicated, and the copies have already drifted. The plain builder calls setAutoCancel(true) twice, and its MARKETING branch calls removeExtra for campaign_id and campaign_type on an Intent that was created two statements earlier and cannot hold any extras yet. Neither quirk changes behaviour, but both show how easily one copy changes without the other. A new action or a change to the channel would have to be made twice.

I split the shared work into three private helpers that follow the order in which both methods already run. The first only writes the five detail log lines. The second creates the Intent, sets the flags, applies the action-to-extras mapping and returns the Intent. The third takes the title, body, a ready PendingIntent and the notification id, then builds, styles, ensures the channel and notifies. Each of the two public paths becomes a short sequence: header log, detail log, build the intent, create its PendingIntent with its own request code, show under its own id.

A single method taking a request code and a notification id would be the obvious alternative. It does not fit the campaign path. There the id comes from Integer.parseInt(campaign_id), and today that parse runs after the logging and after the intent is built. With one method, the parse would have to move in front of everything so the number could be passed in. A non-numeric id that passed the "OK" check would then fail before the debug lines are written instead of after. Keeping the PendingIntent creation in each caller lets the campaign method keep its empty-to-"0" substitution and parse exactly where they are now. The helpers slot around them, so the order of side effects stays the same on both paths.

In the shared intent helper the action is upper-cased once into a local and compared with equals, as before. toUpperCase() with the default locale is kept, so matching stays exactly as case-insensitive as it is today. The removeExtra calls go away because they act on an Intent with no extras. The MARKETING branch now puts action, campaign_id and campaign_type the same way for both paths, which is what the plain path ended up with anyway.

In the shared builder I keep the campaign copy's call chain, with setAutoCancel(true) once, before setContentIntent. Auto-cancel is a flag, so setting it once or twice gives the same notification. The channel block keeps the name "EurotaxiChannel", IMPORTANCE_DEFAULT and the comment about re-creating an existing channel being harmless. That comment used to sit only on the plain copy and now covers both paths.

The comments that explain each path's id choice stay next to the call that makes the choice. The "fixed id 100" comment now sits above the showNotification call in sendNotification. The "posting under the campaign id" comment sits above the call in sendNotificationCampaign. The NEW_TASK and case-insensitive matching comments move into the intent helper, where that code now lives. The note about MARKETING extras being set before the empty-id substitution stays in the campaign method, right above the call that sets them, because it is still true there. The comment in onMessageReceived about sendNotification always posting under id 100 also stays true.

Take a plain push with title "Hi", body "Fare ready" and data action "fares". Today the intent gets action=fares, the PendingIntent uses request code 0, and the notification is posted under id 100. After the refactor the intent helper returns the same intent with the same single extra, sendNotification still passes 0 to getActivity, and showNotification posts under 100. A push with no "action" key reaches sendNotification with "", matches no branch and opens MainActivity with no extras, as before.

Take a campaign reply ("57", "ok") with restored action "marketing" and type "promo". finishedSendLogCampaign sets logId to "57". The intent carries action=marketing, campaign_id=57 and campaign_type=promo. notificationId becomes 57 and is used both as the request code and as the notify id. If the reply is ("57", "ERROR"), logId stays "", so the campaign_id extra is "", the substitution turns the local into "0", and the notification goes out under id 0 with request code 0. Both outcomes are the same as now, because the parse and substitution lines are not touched.

The debug output stays the same too. Each path still prints its own header, "SEND NOTIFICATION!!!!!!!!" or "SEND NOTIFICATION CAMPAIGN!!!!!!!!", followed by the TITLE, BODY, ACTION, ID and TYPE lines, now written by the shared logging helper. Nothing outside these two methods calls the new helpers. The public surface of the class, including onMessageReceived, finishedSendLogCampaign and the NvTaxiSendLogCampaignInterface implementation, is unchanged. The Robolectric test that builds the service and sends a start command should run as before.

A test should pin down the parts that differ between the paths. After a plain push with action "reservations", the notification manager should hold id 100, and its content intent should carry action=reservations. After a campaign reply ("42", "OK") with action "MARKETING", it should hold id 42 with campaign_id "42". After a reply with a non-OK status, it should hold id 0 with an empty campaign_id extra. A further case with a lower-case "current_fare" action should check that the tripFragment extra is still set on both paths. That guards the shared upper-casing against future drift.

@@ -304,79 +304,16 @@
         if (Constant.DEBUG)
             Log.d(TAG, "SEND NOTIFICATION!!!!!!!!");
 
-        if (Constant.DEBUG)
-            Log.d(TAG, "TITLE: " + title);
-        if (Constant.DEBUG)
-            Log.d(TAG, "BODY: " + messageBody);
-        if (Constant.DEBUG)
-            Log.d(TAG, "ACTION: " + action);
-        if (Constant.DEBUG)
-            Log.d(TAG, "ID: " + campaign_id);
-        if (Constant.DEBUG)
-            Log.d(TAG, "TYPE: " + campaign_type);
-
-        Intent intent = new Intent(this, MainActivity.class);
-        // NEW_TASK is required to start an activity from a service context; with CLEAR_TASK any
-        // existing task is cleared and MainActivity starts fresh.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Matching is case-insensitive ("marketing" selects the MARKETING branch); any other
-        // value, including "", adds no extras.
-        if(action.toUpperCase().equals("CURRENT_FARE")){
-            intent.putExtra("tripFragment","TripFragment");
-        }else if(action.toUpperCase().equals("FARES")){
-            intent.putExtra("action", "fares");
-        }else if(action.toUpperCase().equals("RESERVATIONS")){
-            intent.putExtra("action", "reservations");
-        }else if(action.toUpperCase().equals("MARKETING")){
-            intent.removeExtra("campaign_id");
-            intent.removeExtra("campaign_type");
-            intent.putExtra("action", "marketing");
-            intent.putExtra("campaign_id", campaign_id);
-            intent.putExtra("campaign_type", campaign_type);
-        }
+        logNotification(title, messageBody, action, campaign_id, campaign_type);
+
+        Intent intent = buildNotificationIntent(action, campaign_id, campaign_type);
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder;
-        notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.drawable.ic_launcher))
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setTicker(MyApplication.getAppContext().getResources().getString(R.string.app_name))
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(messageBody);
-
-        notificationBuilder.setStyle(bigTextStyle);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating the channel on every call is harmless, since creating a channel whose id
-            // already exists keeps that channel.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "EurotaxiChannel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
         // The fixed id 100 means a new plain notification replaces an earlier one still on screen.
-        notificationManager.notify(100, notificationBuilder.build());
+        showNotification(title, messageBody, pendingIntent, 100);
     }
 
 
@@ -390,33 +327,11 @@
         if (Constant.DEBUG)
             Log.d(TAG, "SEND NOTIFICATION CAMPAIGN!!!!!!!!");
 
-        if (Constant.DEBUG)
-            Log.d(TAG, "TITLE: " + title);
-        if (Constant.DEBUG)
-            Log.d(TAG, "BODY: " + messageBody);
-        if (Constant.DEBUG)
-            Log.d(TAG, "ACTION: " + action);
-        if (Constant.DEBUG)
-            Log.d(TAG, "ID: " + campaign_id);
-        if (Constant.DEBUG)
-            Log.d(TAG, "TYPE: " + campaign_type);
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        if(action.toUpperCase().equals("CURRENT_FARE")){
-            intent.putExtra("tripFragment","TripFragment");
-        }else if(action.toUpperCase().equals("FARES")){
-                intent.putExtra("action", "fares");
-        }else if(action.toUpperCase().equals("RESERVATIONS")){
-            intent.putExtra("action", "reservations");
-        }else if(action.toUpperCase().equals("MARKETING")){
-            // These extras are set before the empty-id substitution below, so after a failed log
-            // the campaign_id extra stays "" while the notification id becomes 0.
-            intent.putExtra("action", "marketing");
-            intent.putExtra("campaign_id", campaign_id);
-            intent.putExtra("campaign_type", campaign_type);
-        }
+        logNotification(title, messageBody, action, campaign_id, campaign_type);
+
+        // The MARKETING extras are set here, before the empty-id substitution below, so after a
+        // failed log the campaign_id extra stays "" while the notification id becomes 0.
+        Intent intent = buildNotificationIntent(action, campaign_id, campaign_type);
 
         int notificationId = 0;
         // A failed or non-OK log passes "", which maps to 0 here, so all such campaign
@@ -434,6 +349,50 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // Posting under the campaign id replaces only an earlier notification of the same
+        // campaign.
+        showNotification(title, messageBody, pendingIntent, notificationId);
+
+    }
+
+    private void logNotification(String title, String messageBody, String action, String campaign_id, String campaign_type) {
+        if (Constant.DEBUG)
+            Log.d(TAG, "TITLE: " + title);
+        if (Constant.DEBUG)
+            Log.d(TAG, "BODY: " + messageBody);
+        if (Constant.DEBUG)
+            Log.d(TAG, "ACTION: " + action);
+        if (Constant.DEBUG)
+            Log.d(TAG, "ID: " + campaign_id);
+        if (Constant.DEBUG)
+            Log.d(TAG, "TYPE: " + campaign_type);
+    }
+
+    private Intent buildNotificationIntent(String action, String campaign_id, String campaign_type) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK is required to start an activity from a service context; with CLEAR_TASK any
+        // existing task is cleared and MainActivity starts fresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Matching is case-insensitive ("marketing" selects the MARKETING branch); any other
+        // value, including "", adds no extras.
+        String upperAction = action.toUpperCase();
+        if(upperAction.equals("CURRENT_FARE")){
+            intent.putExtra("tripFragment","TripFragment");
+        }else if(upperAction.equals("FARES")){
+            intent.putExtra("action", "fares");
+        }else if(upperAction.equals("RESERVATIONS")){
+            intent.putExtra("action", "reservations");
+        }else if(upperAction.equals("MARKETING")){
+            intent.putExtra("action", "marketing");
+            intent.putExtra("campaign_id", campaign_id);
+            intent.putExtra("campaign_type", campaign_type);
+        }
+
+        return intent;
+    }
+
+    private void showNotification(String title, String messageBody, PendingIntent pendingIntent, int notificationId) {
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -459,15 +418,14 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating the channel on every call is harmless, since creating a channel whose id
+            // already exists keeps that channel.
             NotificationChannel channel = new NotificationChannel(channelId,
                     "EurotaxiChannel",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Posting under the campaign id replaces only an earlier notification of the same
-        // campaign.
         notificationManager.notify(notificationId, notificationBuilder.build());
-
     }
 }
